On the mock-space screen, the gesture and number modes each have their own copy of the password setup path: the checks for a stored password, the dialogs and the code that opens the setup screens. The copies differ only in a few keys, texts and codes. The checks are also named the wrong way round, since hasGesturePassword is true when there is none. A fix to one path can easily miss the other. Please describe each password setup once and have both modes share the same steps. Users should notice no difference in dialogs, order, results or stored settings.

Turning on a mode means passing two gates. The main password must exist, and then the mock-space password must exist. Only when both are stored does the click set the flag and save it. The present code writes that rule out in full for gestures and again for numbers, as a nested if/else in each case of onViewClicked.

Below the click handler the duplication goes on. Four small predicates each read one string from SafePrefs with an empty default and return TextUtils.isEmpty on it. Four dialog methods build the same AlertDialog with the same positive and negative button texts. Between them are two methods that build an Intent, put one boolean extra on it and call startActivityForResult, and the two dialogs for the main passwords do the same thing inline in their listeners.

When I line these up, what varies is small: the pref key, the activity class, the name of the extra, the request code, the title and the message. That is six values for each password and four passwords in all. Everything else is repeated control flow, and that is where the two modes can drift apart without anyone noticing.

The predicate names make this worse. hasGesturePassword returns TextUtils.isEmpty(gesture), so it is true exactly when there is no gesture password. The call site needs a comment to explain that, and the number side has the same inversion. Someone who trusts the name and adds a condition here gets the logic backwards. I want the check to say what it tests, so it becomes isPasswordMissing.

The natural unit turns out to be the single password setup, not the mode. A mode object would have to carry two of nearly everything: two keys, two extras, two messages, two request codes. An enum with one constant per password carries one of each, and a mode is then just an ordered pair of constants. I call it PasswordSetup, with NUMBER, GESTURE, MOCK_SPACE_NUMBER and MOCK_SPACE_GESTURE.

I also consider keeping the separate methods and only pulling out a dialog helper that takes a title, a message and a callback. That shortens the dialogs, but the four predicates and the nested conditions stay, and a key can still be paired with the wrong dialog. Putting the key next to the text and the request code makes that pairing visible in one spot, which is the real gain.

The click path then becomes a walk over the pair. showMissingSetup takes the setups in order, shows the dialog for the first one whose password is missing and returns true; if none is missing it returns false and the caller sets its flag. Order matters, so the main password is always passed first. The early return also keeps today's reading pattern, because the mock-space key is only read once the main password is known to be there.

Take a click on the open-gesture button with gesture_password stored as an empty string. Today hasGesturePassword returns true and the dialog has title R.string.xi and message R.string.a3z; confirming starts GesturePasswordActivityN with extra_set_gesture_password and request code 1. With the new lines, GESTURE.isPasswordMissing() is true, and the dialog takes xi and a3z from that constant and starts the same activity with the same extra and code 1. showMissingSetup returns true, so the flag is left alone.

Now let gesture_password hold some non-empty value while mock_space_gesture_password is absent. Today the first test is false, the second is true, and the dialog shows xi with R.string.xj and leads to request code 3. In the new version the loop passes over GESTURE, stops at MOCK_SPACE_GESTURE and shows the same xi and xj with code 3. If both values are non-empty, the loop finishes, the method returns false, and mockSpaceGestureOpen is set to true and saved just as it is now.

The other callers of the old setup methods have to follow. The menu items bf and bg reopen the mock-space setups directly, and the two results for a freshly created main password continue straight into the matching mock-space setup. Both now call startSetup with the right constant. They still skip the dialog, as today, because the user has already chosen to go ahead.

One detail in the result handling could tempt me. After a main password is created, the flow always opens the mock-space setup, even if a mock-space password is already stored. Routing that through showMissingSetup would change what the user goes through, so I leave it alone. The request codes also keep their names and values: the switch in onActivityResult needs constants for its case labels, and the enum simply refers to them. Since they are compile-time constants, it does not matter that they are declared further down in the class.

I deliberately leave the two boolean flags and their save methods as they are. Folding them into the enum or a set would spread the work into how the screen loads and draws its state, which has nothing to do with the setup path. The prompt check that comes before each open branch also stays exactly where it is, ahead of any password test.

Nothing outside the class should notice. The advanced settings screen opens this activity by its class, and that name does not move. Everything I replace is private, and the pref keys and extra names are carried over character for character, which matters because the password screens probably read those extras by name and existing installs already hold values under those keys.

A test should pin the table of outcomes for each mode: main missing, only mock-space missing, and both present. For the first two it should check the dialog's title and message, the activity class, the extra and the request code after confirming, and that the flag stays false. For the third it should check that no dialog appears and the flag is saved as true. It is also worth asserting that codes 0 and 1 lead to codes 2 and 3 respectively, because swapping a gesture constant for a number one is the likeliest slip in a table like this and the compiler would not catch it.

@@ -70,6 +70,53 @@
      * falls back to the color resource cf when no accent is stored.
      */
     private int accentColor;
+
+    /**
+     * One entry for each password that can be set up from this screen. An entry holds everything
+     * in which the setups differ, so the checks, the dialog and the launch are written only once.
+     */
+    private enum PasswordSetup {
+        //数字密码
+        NUMBER("number_password", NumberPasswordActivityN.class,
+                "extra_set_number_password",
+                REQUEST_OPEN_MOCK_SPACE_NUMBER_PASSWORD, R.string.xk, R.string.a41),
+        //手势密码
+        GESTURE("gesture_password", GesturePasswordActivityN.class,
+                "extra_set_gesture_password",
+                REQUEST_OPEN_NORMAL_GESTURE_PASSWORD, R.string.xi, R.string.a3z),
+        //替身空间的数字密码
+        MOCK_SPACE_NUMBER("mock_space_number_password", NumberPasswordActivityN.class,
+                "extra_set_mock_space_number_password",
+                REQUEST_SET_MOCK_SPACE_NUMBER_PASSWORD, R.string.xk, R.string.xl),
+        //替身空间的手势密码
+        MOCK_SPACE_GESTURE("mock_space_gesture_password", GesturePasswordActivityN.class,
+                "extra_set_mock_space_gesture_password",
+                REQUEST_SET_MOCK_SPACE_GESTURE_PASSWORD, R.string.xi, R.string.xj);
+
+        private final String passwordKey;
+        private final Class<?> activityClass;
+        private final String extra;
+        private final int requestCode;
+        private final int title;
+        private final int message;
+
+        PasswordSetup(String passwordKey, Class<?> activityClass, String extra, int requestCode,
+                      int title, int message) {
+            this.passwordKey = passwordKey;
+            this.activityClass = activityClass;
+            this.extra = extra;
+            this.requestCode = requestCode;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Because the default is "", an absent key counts the same as an empty value.
+         */
+        boolean isPasswordMissing() {
+            return TextUtils.isEmpty(SafePrefs.getSafeString(passwordKey, ""));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -432,22 +479,11 @@
                 if (shouldShowPremiumPrompt()) {
                     return;
                 }
-                // hasGesturePassword returns true when the stored main gesture password is empty,
-                // so this branch runs only when none is stored and one must be created first.
-                if (hasGesturePassword()) {
-                    //没有设置过手势密码
-                    showSetGesturePasswordDialog();
-                } else {
-                    // The same test is made against the mock-space gesture password: an empty one
-                    // leads to its setup dialog. The flag is set directly only when both passwords
-                    // are non-empty.
-                    if (hasMockSpaceGesturePassword()) {
-                        //没有设置替身空间的手势密码
-                        showSetMockSpaceGestureDialog();
-                    } else {
-                        mockSpaceGestureOpen = true;
-                        saveMockSpaceGestureOpen();
-                    }
+                // The flag is set directly only when both passwords are stored. Otherwise the
+                // dialog for the first missing one is shown and the flag stays as it is.
+                if (!showMissingSetup(PasswordSetup.GESTURE, PasswordSetup.MOCK_SPACE_GESTURE)) {
+                    mockSpaceGestureOpen = true;
+                    saveMockSpaceGestureOpen();
                 }
                 break;
             case R.id.sc:
@@ -455,20 +491,10 @@
                 if (shouldShowPremiumPrompt()) {
                     return;
                 }
-                // The number path mirrors the gesture path. An empty main number password leads to
-                // its dialog; otherwise an empty mock-space number password leads to that dialog;
-                // otherwise the mode is enabled at once.
-                if (hasNumberPassword()) {
-                    //没有设置过数字密码
-                    showSetNumberPasswordDialog();
-                } else {
-                    if (hasMockSpaceNumberPassword()) {
-                        //没有设置替身空间的数字密码
-                        showSetMockSpaceNumberDialog();
-                    } else {
-                        mockSpaceNumberOpen = true;
-                        saveMockSpaceNumberOpen();
-                    }
+                // The number path takes the same steps with its own two passwords.
+                if (!showMissingSetup(PasswordSetup.NUMBER, PasswordSetup.MOCK_SPACE_NUMBER)) {
+                    mockSpaceNumberOpen = true;
+                    saveMockSpaceNumberOpen();
                 }
                 break;
         }
@@ -494,37 +520,19 @@
     }
 
     /**
-     * Returns true when no number password is stored. Because the default is "", an absent key
-     * counts the same as an empty value.
-     */
-    private boolean hasNumberPassword() {
-        String number = SafePrefs.getSafeString("number_password", "");
-        return TextUtils.isEmpty(number);
-    }
-
-    /**
-     * Returns true when the mock-space number password is empty or absent.
-     */
-    private boolean hasMockSpaceNumberPassword(){
-        String number = SafePrefs.getSafeString("mock_space_number_password","");
-        return TextUtils.isEmpty(number);
-    }
-
-    /**
-     * Returns true when the main gesture password is empty or absent, which sends the open-gesture
-     * click to the first setup dialog.
-     */
-    private boolean hasGesturePassword() {
-        String gesture = SafePrefs.getSafeString("gesture_password", "");
-        return TextUtils.isEmpty(gesture);
-    }
-
-    /**
-     * Returns true when the mock-space gesture password is empty or absent.
-     */
-    private boolean hasMockSpaceGesturePassword(){
-        String gesture = SafePrefs.getSafeString("mock_space_gesture_password","");
-        return TextUtils.isEmpty(gesture);
+     * Shows the dialog for the first of the given setups whose password is still missing. The
+     * arguments are checked in order, so the main password must come before the mock-space one.
+     *
+     * @return true when a dialog was shown, false when every password is already stored
+     */
+    private boolean showMissingSetup(PasswordSetup... setups) {
+        for (PasswordSetup setup : setups) {
+            if (setup.isPasswordMissing()) {
+                showSetupDialog(setup);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -538,19 +546,15 @@
     private static final int REQUEST_SET_MOCK_SPACE_GESTURE_PASSWORD = 3;
 
     /**
-     * On confirm, this opens NumberPasswordActivityN with the extra for setting the main number
-     * password. An OK result for code 0 then moves on to the mock-space number setup. The negative
-     * button has a null listener, so it only dismisses the dialog.
-     */
-    private void showSetNumberPasswordDialog() {
+     * Asks the user before the given setup is opened. The negative button has a null listener, so
+     * it only dismisses the dialog.
+     */
+    private void showSetupDialog(PasswordSetup setup) {
         new AlertDialog.Builder(this)
-                .setTitle(R.string.xk)
-                .setMessage(R.string.a41)
+                .setTitle(setup.title)
+                .setMessage(setup.message)
                 .setPositiveButton(R.string.a5p, (dialog, which) -> {
-                    Intent intent = new Intent(this, NumberPasswordActivityN
-                            .class);
-                    intent.putExtra("extra_set_number_password", true);
-                    startActivityForResult(intent, REQUEST_OPEN_MOCK_SPACE_NUMBER_PASSWORD);
+                    startSetup(setup);
                 })
                 .setNegativeButton(R.string.f0, null)
                 .create()
@@ -558,75 +562,14 @@
     }
 
     /**
-     * On confirm, this opens GesturePasswordActivityN to set the main gesture password under code
-     * 1. An OK result then moves on to the mock-space gesture setup.
-     */
-    private void showSetGesturePasswordDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.xi)
-                .setMessage(R.string.a3z)
-                .setPositiveButton(R.string.a5p, (dialog, which) -> {
-                    Intent intent = new Intent(this, GesturePasswordActivityN.class);
-                    intent.putExtra("extra_set_gesture_password", true);
-                    startActivityForResult(intent, REQUEST_OPEN_NORMAL_GESTURE_PASSWORD);
-                })
-                .setNegativeButton(R.string.f0, null)
-                .create()
-                .show();
-    }
-
-    /**
-     * Shown when a main number password exists but no mock-space one does. Confirming goes
-     * straight to the setup with code 2.
-     */
-    private void showSetMockSpaceNumberDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.xk)
-                .setMessage(R.string.xl)
-                .setPositiveButton(R.string.a5p, (dialog, which) -> {
-                    //设置替身空间数字密码
-                    startMockSpaceNumberSetup();
-                })
-                .setNegativeButton(R.string.f0, null)
-                .create()
-                .show();
-    }
-
-    /**
-     * Called from the confirm button, from the step after code 0 and from the menu item bg. An OK
-     * result for code 2 is what finally sets the number flag.
-     */
-    private void startMockSpaceNumberSetup() {
-        Intent intent = new Intent(this, NumberPasswordActivityN.class);
-        intent.putExtra("extra_set_mock_space_number_password", true);
-        startActivityForResult(intent, REQUEST_SET_MOCK_SPACE_NUMBER_PASSWORD);
-    }
-
-    /**
-     * Shown when a main gesture password exists but no mock-space one does. Confirming goes
-     * straight to the setup with code 3.
-     */
-    private void showSetMockSpaceGestureDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.xi)
-                .setMessage(R.string.xj)
-                .setPositiveButton(R.string.a5p, (dialog, which) -> {
-                    //设置替身空间手势密码
-                    startMockSpaceGestureSetup();
-                })
-                .setNegativeButton(R.string.f0, null)
-                .create()
-                .show();
-    }
-
-    /**
-     * Called from the confirm button, from the step after code 1 and from the menu item bf. An OK
-     * result for code 3 sets the gesture flag.
-     */
-    private void startMockSpaceGestureSetup() {
-        Intent intent = new Intent(this, GesturePasswordActivityN.class);
-        intent.putExtra("extra_set_mock_space_gesture_password", true);
-        startActivityForResult(intent, REQUEST_SET_MOCK_SPACE_GESTURE_PASSWORD);
+     * Called from the confirm button, from the steps after codes 0 and 1 and from the menu items
+     * bf and bg. The result arrives in onActivityResult under the request code of the setup; an OK
+     * result for code 2 or 3 is what finally sets the matching flag.
+     */
+    private void startSetup(PasswordSetup setup) {
+        Intent intent = new Intent(this, setup.activityClass);
+        intent.putExtra(setup.extra, true);
+        startActivityForResult(intent, setup.requestCode);
     }
 
     /**
@@ -673,10 +616,10 @@
             case R.id.bf:
                 // Running setup again lets the user replace an existing mock-space password. An OK
                 // result then sets the already-true flag again and saves it.
-                startMockSpaceGestureSetup();
+                startSetup(PasswordSetup.MOCK_SPACE_GESTURE);
                 break;
             case R.id.bg:
-                startMockSpaceNumberSetup();
+                startSetup(PasswordSetup.MOCK_SPACE_NUMBER);
                 break;
         }
         return true;
@@ -694,10 +637,10 @@
             // Codes 0 and 1 mean a main password was just created. The flow continues straight
             // into the matching mock-space setup instead of turning anything on.
             case REQUEST_OPEN_MOCK_SPACE_NUMBER_PASSWORD:
-                startMockSpaceNumberSetup();
+                startSetup(PasswordSetup.MOCK_SPACE_NUMBER);
                 break;
             case REQUEST_OPEN_NORMAL_GESTURE_PASSWORD:
-                startMockSpaceGestureSetup();
+                startSetup(PasswordSetup.MOCK_SPACE_GESTURE);
                 break;
             // Only these two results switch a mode on. They do it through the save methods so the
             // pref, buttons, logo and menu update together.
